An operation the IO thread takes is handed to the driver 50 ms later. If the app disconnects or releases the transport inside that window, the delayed call still reaches the cancelled driver. This can happen even after a new connect(). It can restart work the app just stopped, or mix an old request into a new session. Operations taken before a disconnect or release should never reach the driver.

Each operation's execute() posts its driver call with handler.postDelayed(..., delayMs) and returns at once. For a write, that call is driver.processRequest; for a read it is handleRequest; for a notify it is handleNotify. release() and disconnect() cancel the driver, clear the queue and stop the IO thread. Nothing removes a runnable that is already waiting in the handler, though. So a write taken just before disconnect() still runs processRequest against a driver that cancel() was meant to stop. If connect() is called again within those 50 ms, the stale request goes to the freshly attached driver as if it belonged to the new session. Its result then calls wakeIoThread() and counts as the result of whatever the new session has pending.

I want each delayed call to know which session it was created in. I will keep a volatile int session counter. release() and disconnect() bump it. A small helper replaces the three handler.postDelayed calls: it records the counter when execute() runs and skips the task if the counter has changed by the time the runnable fires. A plain connected flag would fail in the reconnect case, because the flag would be true again when the stale runnable fires. The counter does not have that problem. Clearing the listener, which release() already does, only silences the reporting side and does nothing about the driver call itself. Removing all callbacks from handler would also work, but the handler probably serves other posts as well, including the connection-state reports posted by the callback and by disconnect() itself. So I keep the filtering local to the operations this class posts.

The helper keeps the postDelayed signature, taking the runnable and the delay. That way each execute() only swaps the call and keeps its existing "}, delayMs);" closing. The log lines and driver calls inside the runnables stay exactly as they are. A dropped operation never calls wakeIoThread(), but that is fine, because the IO thread it would wake has already been stopped. One narrow gap remains. If the IO thread takes an operation after disconnect() has bumped the counter but before stopIoThread() halts it, that operation captures the new value. stopIoThread() runs just after the bump, with only driver.cancel() and queue.clear() in between, so the window is tiny.

A test should use a looper it controls. It should enqueue a write after connect(), let the IO thread take it, call disconnect(), and advance the clock past 50 ms. The driver must not see processRequest. The same should hold when connect() is called again before the clock advances. A write taken after the reconnect must still reach the driver.

Take a write taken at t=0 with session at 0 and disconnect() at t=20 ms. Today, processRequest runs at t=50 on the cancelled driver. With the change, session is 1 by then, the captured value is 0, and the call is skipped. If connect() also runs at t=30, session stays 1 and the stale write is still skipped. A write taken at t=40 captures 1 and runs at t=90.

@@ -23,6 +23,25 @@
 	private String address;
 
 	private ActivationHandler driver;
+	/**
+	 * Bumped by release() and disconnect(), so driver calls posted before them are dropped.
+	 */
+	private volatile int session;
+
+	/**
+	 * Posts a driver call like handler.postDelayed(), but skips it if the session ended meanwhile.
+	 */
+	private void postToDriver(final Runnable task, long delay) {
+		final int started= session;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (started == session) {
+					task.run();
+				}
+			}
+		}, delay);
+	}
 	
 	private class WriteOperation implements Operation {
 		private final GattUuid id;
@@ -48,7 +67,7 @@
 		public boolean execute() {
 			// Returns true at once. The IO thread then waits until a driver callback calls
 			// wakeIoThread().
-			handler.postDelayed(new Runnable() {
+			postToDriver(new Runnable() {
 				@Override
 				public void run() {
 					LogConfig.LogChannel.ioTag.info("execute write");
@@ -74,7 +93,7 @@
 
 		@Override
 		public boolean execute() {
-			handler.postDelayed(new Runnable() {
+			postToDriver(new Runnable() {
 				@Override
 				public void run() {
 					LogConfig.LogChannel.ioTag.info("execute read");
@@ -102,7 +121,7 @@
 
 		@Override
 		public boolean execute() {
-			handler.postDelayed(new Runnable() {
+			postToDriver(new Runnable() {
 				@Override
 				public void run() {
 					LogConfig.LogChannel.ioTag.info("execute notify");
@@ -240,6 +259,7 @@
 	void release() {
 		// Cleared first, so callbacks already posted do nothing.
 		listener= null;
+		session++;
 		driver.cancel();
 		queue.clear();
 		stopIoThread();
@@ -306,6 +326,7 @@
 
 	@Override
 	public void disconnect() {
+		session++;
 		driver.cancel();
 		queue.clear();
 		stopIoThread();
